The start screen can fall out of step with the stored work period. Once a previous period has been shown, clearing it leaves the "previous shift started/finished" text and the disabled button on screen. This happens when a new shift is begun, or when continuing returns nothing. Coming back to the screen then shows a period that no longer exists. The screen should always match what is stored.

In `setTyojakso` the stored period is updated first. Only a non-null period then touches the view: it disables the `uusityovuoro` button and writes the started line into `ajomaarayslabel`, plus a finished line when there is a real finish time. A null period updates only `SRMData`, and the doc comment says so openly: label and buttons stay unchanged. That would be harmless if null only arrived on a freshly created screen. It also arrives in two other ways. `taskCompleted` passes the task's result straight in, and that result can be null. `aloitaUusi` clears `SRMData` directly without touching the view. In both cases this activity probably stays in the back stack, and HuoltoActivity and TankkausActivity navigate back to it. The user can then return to a screen still announcing a previous shift, with the button disabled, while nothing is stored.

For example, take a stored period with start 1000 and end 0. `onCreate` shows only the started line and disables the button. If the user then continues and the task yields null, `SRMData` holds null, but the label still reads "previous shift started: …" and the button stays disabled. With the fix, the same null restores the label's original text and enables the button again. For a non-null period nothing visible changes. The label is still overwritten with the started line, and the finished line is still added under the same `> 0` and `!=` conditions.

The open question is what the label should show when there is no period. I don't want to guess a string or blank it, because the layout already gives the label its initial text. So `onCreate` captures that text in a field before the first `setTyojakso` call, and that captured text is what gets restored. Inside `setTyojakso` I look up the button before the branch and set its enabled state to `tyojakso == null`. I also restore the captured text unconditionally. The non-null branch replaces it anyway through `setText`, so no separate else branch is needed and the existing formatting code stays as it is. The doc comment on `setTyojakso` becomes false and has to say what null now does.

For `aloitaUusi`, the simplest consistent route is to call `setTyojakso(null)` instead of `SRMData.setTyojakso(null)`. That clears the store exactly as before, after the navigation request as before, and now also resets the view. Its comment gets a short addition. I leave `taskCompleted` alone: navigating after a null result is existing behaviour, and this fix only keeps the screen honest about what is stored.

A test should cover three cases. Set a period with distinct start and finish times, then null: the label must equal the layout text and the button must be enabled. The same must hold after `aloitaUusi`. Setting a non-null period again afterwards must still disable the button and show both lines.

@@ -25,11 +25,17 @@
 
 	public final static String TAG = "AloitusActivity";
 
+	/** Label text from the layout, shown when there is no previous work period. */
+	private CharSequence ajomaaraysOletus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_aloitus_activity);
+
+		TextView ajomaaraysLabel = (TextView) findViewById(R.id.ajomaarayslabel);
+		ajomaaraysOletus = ajomaaraysLabel.getText();
 
 		setTyojakso(SRMData.getTyojakso());
 	}
@@ -82,11 +88,11 @@
 
 	/**
 	 * Clears the stored work period after requesting navigation, so the shift screen sees no
-	 * previous period.
+	 * previous period. This screen is reset as well, so returning to it shows no stale period.
 	 */
 	public void aloitaUusi(View v) {
 		Navigator.go(this, "TyovuoroActivity");
-		SRMData.setTyojakso(null);
+		setTyojakso(null);
 	}
 
 	public void jatkaEdellista(View v) {
@@ -98,17 +104,18 @@
 	}
 
 	/**
-	 * Stores the period in SRMData before showing it. Null clears the stored period and leaves the
-	 * label and buttons unchanged.
+	 * Stores the period in SRMData before showing it. Null clears the stored period, restores the
+	 * label text from the layout and enables the button again.
 	 */
 	public void setTyojakso(RMTyojakso tyojakso) {
 		SRMData.setTyojakso(tyojakso);
 
 		TextView ajomaaraysLabel = (TextView) findViewById(R.id.ajomaarayslabel);
+		View jatkaBtn = findViewById(R.id.uusityovuoro);
+		jatkaBtn.setEnabled(tyojakso == null);
+		ajomaaraysLabel.setText(ajomaaraysOletus);
 
 		if (tyojakso != null) {
-			View jatkaBtn = findViewById(R.id.uusityovuoro);
-			jatkaBtn.setEnabled(false);
 			ajomaaraysLabel.setText(getString(R.string.previous_shift_started)
 					+ ": "
 					+ RMUtils.getISO8601PaivaAikaString(tyojakso
